The picker tests edit the shared stand-in server's store JSON and are meant to leave it as they found it, but they don't. When a store's JSON has no "hours" key, teardown writes a JSON null under that key instead of leaving it absent. The street-tab test always sets "reliable_cheapest_delivery_fee" back to true, even if it was false or missing. Teardown also restores hours by list position and fails if setup stopped partway. Every test should put back exactly the store state it found, so later tests see the server unchanged.

The setup method saves each store's "hours" element and then overwrites it with an all-day schedule. Teardown writes the saved elements back with JsonObject.add, reading index 0 for centro and index 1 for paulista. The street-tab test also switches "reliable_cheapest_delivery_fee" off on centro and, in its finally block, sets it to true. All of these edits touch a server object that the other test classes share, so any difference left behind can change what those tests see.

The first problem is an absent key. JsonObject.get returns null when the key is missing, and the code stores that null in the list. On restore, JsonObject.add with a null value does not remove anything. It stores JsonNull under the key. Suppose centro's JSON has no "hours" at all. Today the object ends up with "hours": null, so has("hours") is true and the element is a JSON null rather than nothing. The stand-in server probably serialises that as an explicit null, and the app may treat an explicit null differently from a missing field. The restore therefore has to remove the key when nothing was saved.

The second problem is the flag. The finally block does not restore the flag. It writes true whatever the value was before the test. If centro starts with the flag false, or without the key, every test that runs afterwards sees true, and the comment "so later tests see the flag on" assumes the original value was always true. The fix is to read the element before turning it off and to put that same element back, or remove the key, in the finally block. That is the same operation teardown needs for hours, so I want one small static helper that takes the object, the key and the saved element, and either adds the element or removes the key when the element is null.

The third problem is the restore by position. The saved list is indexed 0 and 1 according to the loop order in setup. If TestDevice.setUp throws, server is null and the list is empty. Teardown then dereferences server and reads hours.get(0), and the resulting error hides the real setup failure. If the loop fails after the first store, hours.get(1) throws IndexOutOfBounds. A map keyed by store code, iterated in teardown, restores exactly the stores that were saved. When nothing was saved, the loop body never runs and never touches server. A LinkedHashMap keeps the same order as today. The field comment currently describes the restore by index and order, and the file's header comment describes it as "by position", so I need to rewrite both.

I considered keeping the list and adding an explicit null check on server in teardown. That fixes only the early-failure case and still ties correctness to loop order. Keying by code removes both issues at once, and it reads the same way the setup loop is written.

There is one more place that can change server state. The last helper calls removeIf directly on the list returned by server.received(path). If that list is the server's own record, which is probably the case for a simple stub, then asking for the last request at one path deletes every other recorded request from the server. A later call to last within the same test would then see fewer requests than the server actually received. Copying the list into a new ArrayList before filtering makes the helper read-only. ArrayList is already imported and used. The behaviour of get on an empty copy stays the same, so the existing comment about it throwing still holds, and I only need to say that the filtering happens on a copy.

On edge cases, if the original element is itself JsonNull, get returns that JsonNull rather than null. The helper then adds it back, which reproduces the original "hours": null exactly. That is correct. If the original flag is a JsonPrimitive false, the same primitive goes back. If the key was absent, it is removed again. The helper takes a JsonObject, and that is what server.store(code) most likely returns, since the file already calls add, get and addProperty on it. JsonObject is already imported.

The flag element has to be read before addProperty and before the try. It must live outside the try so the finally block can see it, and it cannot be inside the try because the finally would then refer to a variable that is out of scope. Reading it just before switching the flag off keeps the order obvious.

Two examples show the difference. For centro with no "hours" key, the present lines leave "hours" as JSON null after teardown. With the new lines the key is gone, exactly as it was. For centro with "reliable_cheapest_delivery_fee": false, the present lines leave it true after the street test. The new lines leave it false. For the usual case, where centro and paulista both have hours and the flag is true, the outcome is identical to today.

A guard test could check that after teardown the store JSON equals a deep copy taken before setup. That needs hooks around the JUnit lifecycle that this class does not have. The most I can do here is keep the restore exact and keep every test's assertions as they are. No check is loosened, and the added imports are only LinkedHashMap and Map from java.util.

@@ -3,9 +3,9 @@
  * reaches the picker from an item tap, the more-info dialog or the review screen. It then works
  * the zip-code, street, saved-address or location tab, hands the picker's result back, and checks
  * the requests the server received and the AddressModel that Realm keeps. Setup overwrites both
- * stores' opening hours on the shared server object, and teardown puts the saved values back by
- * position. chooseDelivery must run before returnToStore, because it fills store and pickerIntent,
- * which the result replay needs.
+ * stores' opening hours on the shared server object, and teardown puts each store's saved value
+ * back by store code, taking the key out again where the store had none. chooseDelivery must run
+ * before returnToStore, because it fills store and pickerIntent, which the result replay needs.
  */
 package com.ellenia.direto.activities;
 
@@ -62,7 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.BackendServer;
 
@@ -77,10 +79,10 @@
      */
     private BackendServer server;
     /**
-     * Original hours, centro's at index 0 and paulista's at index 1, in the order openAllDay adds
-     * them; restoreHours relies on that order.
+     * Original hours by store code, null for a store whose JSON had no hours key; restoreHours
+     * puts back only the stores saved here.
      */
-    private final List<JsonElement> hours = new ArrayList<>();
+    private final Map<String, JsonElement> hours = new LinkedHashMap<>();
     /**
      * The store screen the current test opened; chooseDelivery and returnToStore both read it, so
      * it must be set before either runs.
@@ -100,8 +102,8 @@
         server = TestDevice.setUp();
         for (String code : new String[]{"centro", "paulista"}) {
             // The original value is saved before the next line replaces it, since JsonObject.add
-            // on an existing key overwrites it.
-            hours.add(server.store(code).get("hours"));
+            // on an existing key overwrites it. get gives null for an absent key, saved as such.
+            hours.put(code, server.store(code).get("hours"));
             // Seven weekdays with a single shift from 00:00 to 24:00, so ordering never fails on
             // the time of day.
             server.store(code).add("hours", new JsonParser().parse("[{weekdays:[1,2,3,4,5,6,7],shifts:[['00:00','24:00']]}]"));
@@ -116,9 +118,21 @@
     @After
     public void restoreHours() {
         // Puts back the exact elements saved in openAllDay, so the all-day hours do not outlast
-        // this test.
-        server.store("centro").add("hours", hours.get(0));
-        server.store("paulista").add("hours", hours.get(1));
+        // this test. Only stores whose hours were saved are touched, so a setUp that failed early
+        // leaves nothing to undo.
+        for (Map.Entry<String, JsonElement> saved : hours.entrySet()) {
+            restore(server.store(saved.getKey()), "hours", saved.getValue());
+        }
+    }
+
+    /** Puts the saved element back under the key, or takes the key out when there was none. */
+    private static void restore(JsonObject json, String key, JsonElement saved) {
+        // JsonObject.add with null stores a JSON null, which is not the same as an absent key.
+        if (saved == null) {
+            json.remove(key);
+        } else {
+            json.add(key, saved);
+        }
     }
 
     @Test
@@ -167,8 +181,9 @@
 
     @Test
     public void streetTabFromMoreInfoFindsPlacesThenTheServersFeeZone() throws Exception {
-        // The flag is switched off for this test only; the finally block sets it to true again
-        // whatever happens.
+        // The flag is switched off for this test only; the finally block puts back whatever the
+        // server had before, the key's absence included, whatever happens.
+        JsonElement reliable = server.store("centro").get("reliable_cheapest_delivery_fee");
         server.store("centro").addProperty("reliable_cheapest_delivery_fee", false);
         try {
             // Opened by hand with id 10 for centro, so store is set before chooseDelivery reads
@@ -219,8 +234,8 @@
             shadowOf(store).clickMenuItem(R.id.more_info);
             waitFor(() -> dialogTexts().contains("A partir de 10"));
         } finally {
-            // Runs even when an assertion fails, so later tests see the flag on.
-            server.store("centro").addProperty("reliable_cheapest_delivery_fee", true);
+            // Runs even when an assertion fails, so later tests see the flag as it was before.
+            restore(server.store("centro"), "reliable_cheapest_delivery_fee", reliable);
         }
     }
 
@@ -466,9 +481,9 @@
 
     /** The last request the server received at exactly this path. */
     private BackendServer.Request last(String path) {
-        // The list may hold requests at other paths, which removeIf drops; get throws when no
-        // request at this exact path remains.
-        List<BackendServer.Request> received = server.received(path);
+        // The list may hold requests at other paths, which removeIf drops from a copy, so the
+        // server's own record stays whole; get throws when no request at this exact path remains.
+        List<BackendServer.Request> received = new ArrayList<>(server.received(path));
         received.removeIf(request -> !request.path.equals(path));
         return received.get(received.size() - 1);
     }
